A disabled mode card in the stock flow looks exactly like one that can be tapped, so a worker taps it and nothing happens. Disabled cards should look visibly faded, with the picked card still recognisable, so that it is clear when a choice cannot be made.

ModeCard passes its enabled flag only to the clickable modifier, and the comment above the Card says as much: the flag blocks clicks and leaves the colors alone. The Card receives colors = colors whether it is enabled or not. A tap on a disabled card is therefore ignored without any visual reason, which is easy to mistake for a missed touch. The flag probably follows the loading state of the flow, so this would happen just after another choice has been sent.

I want to fade the whole card with the alpha modifier and keep the existing color choice as it is. One alternative is to set disabled colors in cardColors, but a Card without its own onClick always draws its enabled colors, so those values would have no effect here. Moving the click into the Card overload that takes onClick and enabled would apply them. However, its default disabled container color would replace the highlight of a selected card unless I also override it, and the touch handling would move as well. A single alpha covers container, title and detail together, and it treats selected and unselected cards alike.

With enabled = true, the card is drawn at full opacity today and gets alpha 1f afterwards, so it looks the same. With enabled = false, it is also drawn at full opacity today, and afterwards it gets 0.38f, the opacity Material uses for disabled content. A selected card that is disabled keeps its own container color in faded form, so the current choice can still be told apart. If the disabled state lasts only a moment, the card will dim briefly, which I accept because the dimming reflects the real state.

The alpha does not touch layout, so the minimum height still applies, and clickable still receives the same enabled and onClick values. The comment about unchanged looks becomes false and has to be rewritten. A test should pin down that a disabled card ignores a click and an enabled one calls onClick once. The fading itself is best checked with screenshots of all four combinations of selected and enabled.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import store.denco.assembler.R
@@ -219,7 +220,10 @@
     )
 }
 
-/** A selectable mode card with a title and a detail line. */
+/** The opacity of a mode card that cannot be tapped; Material uses the same value for disabled content. */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/** A selectable mode card with a title and a detail line, faded while it is disabled. */
 @Composable
 private fun ModeCard(
     title: String,
@@ -239,12 +243,14 @@
     } else {
         CardDefaults.cardColors()
     }
-    // The enabled flag only blocks clicks and does not change the colors, so a disabled card looks
-    // the same as an enabled one.
+    // A disabled card blocks clicks and is faded as a whole. The colors above stay as they are, so
+    // the selected card can still be told apart from the others.
+    val cardAlpha = if (enabled) 1f else DISABLED_CARD_ALPHA
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = minHeight)
+            .alpha(cardAlpha)
             .clickable(enabled = enabled, onClick = onClick),
         colors = colors,
     ) {
